Texture assignment in the entity manager is hard-wired. Each entity name's textures sit in a chain of string comparisons inside LoadTextures, and every wall is forced onto the same wall pair. Giving a new entity type or one set of walls a different look means editing that method. Any entity created after LoadTextures has run stays untextured. Texture pairs should be registrable by entity name, for entities and walls alike, with today's pairs as the defaults. Entities created after textures are loaded should be textured as they are created.

Today LoadTextures walks Entities and compares each mEntityName against five literal names: "cube", "tunnel", "tunnelcap", "frontdoor" and "freewallcoin". On a match it calls SetTexture with a fixed pair of drawable resources. It then walks WallEntities and gives every wall R.drawable.wall_d and R.drawable.wall_i_solid, whatever the wall is called. The knowledge of which name gets which texture therefore exists only as control flow inside one method. The comment above it admits the second gap: it must run after every CreateEntity call, because only entities present at that moment are touched.

Both problems come from the same cause. The name-to-texture relationship is not data the manager holds; it is a side effect of one pass. A level file can introduce a new mesh name, but it can never have a texture without a code change to that chain. Walls get a fixed pair in a loop, so two wall sets can never differ even though walls already carry their own names. RenderEntities relies on those names to pick which walls to draw.

I want the relationship as state. I will add two HashMaps from exact name to an int pair of diffuse and emissive resources, one for entities and one for walls. Walls will also get a default pair held in two fields, initialised to wall_d and wall_i_solid. The constructor fills the entity table with exactly the five pairs the chain uses now, so a fresh manager textures the same names with the same resources as before. Public registration methods let a caller add or replace a pair for a name, add a pair for a wall name, or change the wall default.

I considered a switch on the name string in place of the if chain. That would tidy the code but leave the mapping closed to callers, so it fixes nothing. I also considered moving the pairs onto RBEntity itself. Entities are built in CreateEntity from parsed level data that only carries a name, mesh, transform and ID, so the manager is the natural owner of a lookup keyed by name. A map also keeps the exact-match rule the old comment documents. "Cube" still matches nothing, just as equals("cube") did.

The lookup itself goes into two private helpers. ApplyEntityTexture reads the entity table by mEntityName and calls SetTexture only when it finds an entry. An entity whose name is not registered keeps texture handles of 0, which is what the old chain did when no branch fired. ApplyWallTexture reads the wall table by Wall.mEntityName and falls back to the default pair when nothing is registered. With no wall registrations, every wall gets wall_d and wall_i_solid exactly as now. I keep the wall helper typed on RBWall and reach through its Wall member. That member is used the same way elsewhere in this class, so I do not have to assume anything about its declared type beyond what CreateEntity already does with it.

LoadTextures shrinks to two loops calling those helpers. At the end it sets a new mTexturesLoaded flag. CreateEntity checks that flag in both branches. When textures have already been loaded, the new wall or entity is textured right before it is added to its list. This closes the ordering gap the comment describes. An entity created later now picks up its registered pair instead of staying untextured, and the comment is rewritten to say so. Before LoadTextures has run, the flag is false and CreateEntity does nothing new. The parse-then-load sequence the renderer uses is therefore unchanged: the manager is constructed, entities are parsed through CreateEntity, then LoadTextures runs once.

One point still needs checking. SetTexture probably creates GL textures and therefore needs the GL thread with a live context. LoadTextures is already called from the renderer, so that holds there. Any code that calls CreateEntity after LoadTextures will now load textures at that point, so it has to be on the same thread. I expect CreateEntity is only reached from the entity parser during setup, before LoadTextures, in which case nothing changes. It is worth confirming.

Registration deliberately does not re-texture entities that already have textures. Re-texturing would call SetTexture a second time and probably leave the first textures allocated. A caller who registers a new pair after loading can call LoadTextures again, which reapplies every current table entry. That matches how the method behaves today when called twice. The registration comments say that only entities textured after the call see the change.

Here are two concrete cases. Take an entity named "tunnelcap" parsed before LoadTextures. Under the present lines it matches the third comparison and gets cap_d and cap_i. Under the new lines it finds the int pair {cap_d, cap_i} in the entity table and receives the same two resources. Now take a wall named "wall3" with no registration. Today it gets wall_d and wall_i_solid; afterwards the wall table lookup returns null and it gets the default pair, the same two values. If a caller first registers "wall3" with some other pair, that wall gets the registered pair while its siblings keep the default.

The ordering case looks like this. Suppose LoadTextures has run and CreateEntity is then called with name "cube" and eID 101. Under the present lines the entity lands in Entities with texture handles of 0. RenderEntities would still draw it, since 101 lies in the 100 to 104 range, but without its textures. Under the new lines the flag is true, ApplyEntityTexture finds cube_d and cube_i, and the entity is textured before it is added. An eID of 99 sends the same call into the wall branch, where the new wall gets the default wall pair.

There is one small behavioural difference at the edges. The old chain would throw on an entity whose mEntityName is null, because it calls equals on it. HashMap.get accepts a null key and returns null, so such an entity is now simply left untextured, and such a wall gets the default pair. No real level should produce a null name, and not crashing is the more reasonable result.

Nothing about lists, IDs or rendering changes. WallEntities and Entities keep their names and contents. The eID < 100 split stays as it is, and RenderEntities and UpdateEntities are untouched. The checks that a fully loaded scene has a non-zero texture handle on its first entity and a non-zero emissive handle on its twelfth wall still hold, because the default tables reproduce the old pairs. Tests that only parse entities never call LoadTextures, so they never hit SetTexture.

A test should pin down four things. A default manager gives each of the five registered names its old pair, and an unknown name keeps handles of 0. A registered wall name gets its own pair while other walls get the default. An entity created after LoadTextures comes out textured. Registering a replacement pair for "cube" before LoadTextures changes which resources that cube receives.

@@ -18,6 +18,7 @@
 import com.belteren.cuberush.Render.RBWall;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RBEntityManager {
 
@@ -25,6 +26,18 @@
     public ArrayList< RBEntity > Entities;
     RBLoadModelFromFile Loader;
     Context mContext;
+
+    /**
+     * Diffuse and emissive texture resources keyed by exact entity name. Walls are looked up in
+     * their own table and fall back to the default wall pair when their name has no entry.
+     */
+    private HashMap< String, int[] > mEntityTextures;
+    private HashMap< String, int[] > mWallTextures;
+    private int mDefaultWallDiffuse = R.drawable.wall_d;
+    private int mDefaultWallEmissive = R.drawable.wall_i_solid;
+
+    /** Set by LoadTextures; from then on CreateEntity textures each new entity as it is made. */
+    private boolean mTexturesLoaded = false;
 
 	/**
 	 * Replaced by the caller's arrays in SetHandlesAndMatrices. Because only references are kept,
@@ -43,6 +56,14 @@
         Entities = new ArrayList<RBEntity>();
         mContext = context;
         Loader = new RBLoadModelFromFile(mContext);
+
+        mEntityTextures = new HashMap<String, int[]>();
+        mWallTextures = new HashMap<String, int[]>();
+        RegisterTexture("cube", R.drawable.cube_d, R.drawable.cube_i);
+        RegisterTexture("tunnel", R.drawable.tunnel_d, R.drawable.tunnel_i);
+        RegisterTexture("tunnelcap", R.drawable.cap_d, R.drawable.cap_i);
+        RegisterTexture("frontdoor", R.drawable.door_d, R.drawable.door_i);
+        RegisterTexture("freewallcoin", R.drawable.freewall, R.drawable.cap_i);
     }
 
     public void CreateEntity( String Name, String MeshName, RBVector3 Position, RBVector3 Rotation, RBVector3 Scale, int eID )
@@ -60,12 +81,20 @@
 			// plain entity.
 			RBWall NewWall = new RBWall(mContext,Name, Position, Rotation, Scale, eID);
 			NewWall.Wall.SetBuffers(Loader.vertexBuffer, Loader.IndexBuffer, Loader.NumIndicies);
+			if( mTexturesLoaded )
+			{
+				ApplyWallTexture( NewWall );
+			}
 			WallEntities.add( NewWall );
 		}
 		else
 		{
 			RBEntity NewEntity = new RBEntity(Name, Position, Rotation, Scale, eID);
 			NewEntity.SetBuffers(Loader.vertexBuffer, Loader.IndexBuffer, Loader.NumIndicies);
+			if( mTexturesLoaded )
+			{
+				ApplyEntityTexture( NewEntity );
+			}
 			Entities.add( NewEntity );
 		}
 
@@ -74,40 +103,22 @@
     }
 
     /**
-     * Must run after every CreateEntity call, since only entities present now get textures. Names
-     * are matched exactly, and an entity whose name matches none keeps texture handles of 0. Every
-     * wall shares the same two textures.
+     * Textures every entity and wall present now, and marks textures as loaded so that entities
+     * created afterwards are textured by CreateEntity. Names are matched exactly against the
+     * registered tables; an entity whose name matches none keeps texture handles of 0, and a wall
+     * whose name matches none gets the default wall textures.
      */
     public void LoadTextures()
     {
         for(int i = 0; i < Entities.size(); i++)
         {
-            if(Entities.get(i).mEntityName.equals("cube"))
-            {
-                Entities.get(i).SetTexture(mContext, R.drawable.cube_d, R.drawable.cube_i);
-            }
-            if(Entities.get(i).mEntityName.equals("tunnel"))
-            {
-                Entities.get(i).SetTexture(mContext, R.drawable.tunnel_d, R.drawable.tunnel_i);
-            }
-            if(Entities.get(i).mEntityName.equals("tunnelcap"))
-            {
-                Entities.get(i).SetTexture(mContext, R.drawable.cap_d, R.drawable.cap_i);
-            }
-	        if(Entities.get(i).mEntityName.equals("frontdoor"))
-	        {
-		        Entities.get(i).SetTexture(mContext, R.drawable.door_d, R.drawable.door_i);
-	        }
-	        if(Entities.get(i).mEntityName.equals("freewallcoin"))
-	        {
-		        Entities.get(i).SetTexture(mContext, R.drawable.freewall, R.drawable.cap_i);
-	        }
-
+            ApplyEntityTexture( Entities.get(i) );
         }
         for( int i = 0; i < WallEntities.size(); i++ )
         {
-            WallEntities.get(i).Wall.SetTexture(mContext, R.drawable.wall_d, R.drawable.wall_i_solid);
+            ApplyWallTexture( WallEntities.get(i) );
         }
+        mTexturesLoaded = true;
     }
 
     public void UpdateEntities(RBGamePlay GP, float FrameTime, RBCamera gCamera)
@@ -143,6 +154,54 @@
 		}
     }
 
+	/**
+	 * Registers the diffuse and emissive textures for entities with exactly this name, replacing
+	 * any earlier pair. Only entities textured after this call see the change; call LoadTextures
+	 * again to reapply to entities that already exist.
+	 */
+	public void RegisterTexture( String Name, int DiffuseResource, int EmissiveResource )
+	{
+		mEntityTextures.put( Name, new int[]{ DiffuseResource, EmissiveResource } );
+	}
+
+	/**
+	 * Registers the textures for walls with exactly this name, overriding the default wall pair
+	 * for them. Only walls textured after this call see the change.
+	 */
+	public void RegisterWallTexture( String Name, int DiffuseResource, int EmissiveResource )
+	{
+		mWallTextures.put( Name, new int[]{ DiffuseResource, EmissiveResource } );
+	}
+
+	/** Sets the textures given to walls whose name has no registered pair. */
+	public void SetDefaultWallTexture( int DiffuseResource, int EmissiveResource )
+	{
+		mDefaultWallDiffuse = DiffuseResource;
+		mDefaultWallEmissive = EmissiveResource;
+	}
+
+	private void ApplyEntityTexture( RBEntity Entity )
+	{
+		int[] Textures = mEntityTextures.get( Entity.mEntityName );
+		if( Textures != null )
+		{
+			Entity.SetTexture( mContext, Textures[0], Textures[1] );
+		}
+	}
+
+	private void ApplyWallTexture( RBWall NewWall )
+	{
+		int[] Textures = mWallTextures.get( NewWall.Wall.mEntityName );
+		if( Textures != null )
+		{
+			NewWall.Wall.SetTexture( mContext, Textures[0], Textures[1] );
+		}
+		else
+		{
+			NewWall.Wall.SetTexture( mContext, mDefaultWallDiffuse, mDefaultWallEmissive );
+		}
+	}
+
 	public void SetHandlesAndMatrices( int ProgramHandle, float[] ProjectionMatrix, float[] ViewMatrix, float[] MVPMatrix, int MVPMatrixHandle, int MVMatrixHandle )
 	{
 		mProgramHandle = ProgramHandle;
